Redrawing the membership card barcode does far more work than its result needs. Rendering the QR code looks up the display size and never uses it, then queries the code matrix one pixel at a time, 302,500 times per image. Building the numeric token spells the entire hash out as text although only its first six hex characters count. Please make both steps cheaper, so that refreshing a card stays light on slower phones. The token digits, the image size and colours, and the null result for unencodable input must all stay exactly as they are.

The barcode on a card comes from two steps that belong together. The card fragment appends the result of generateDynamicToken to the member card number, and it calls encodeAsBitmap to get the picture, probably with that combined string. Both steps probably run on the main thread whenever a card is drawn or its token is refreshed, so I treat them as one path. The aim is to do less work for the same output, which means every token character and every pixel has to come out as it does now.

The larger cost is in encodeAsBitmap. With dimen at 550 the matrix is normally 550 by 550, and the nested loop calls result.get(x, y) for every single position. That is 302,500 calls, each of which locates a word and a bit again from scratch, followed by a conditional and an array store. Yet a QR code scaled up to that size is made of wide blocks, so neighbouring pixels in a row nearly always share a colour. The loop ignores that structure completely.

The method also opens with work that has no effect. It fetches the window manager, gets the default display, creates a Point and fills it with the display size, and then nothing reads that Point, because the dimension is the fixed 550. I drop the lookup. The context parameter has to remain, since the card fragment passes getContext() as the first argument, so I document that it is not read and suppress the unused warning on the method.

For the pixels I fill the whole array with white once and then paint only the black stretches. BitMatrix can copy a row into a BitArray, and BitArray can find the next set or unset bit from a given position, which it does by examining words and not single bits. Each black stretch then becomes one Arrays.fill between its start and its end. I reuse the same BitArray for all rows, so the loop does not allocate one per row.

A small example shows that the two loops agree. Take a row eight pixels wide in which positions 2, 3 and 4 are set. Today the inner loop makes eight calls and writes white, white, black, black, black, white, white, white. With the new loop the row is already white, the first set position is 2 and the next unset one is 5, so positions 2 up to but excluding 5 become black. The following search from 5 finds nothing, returns 8 and ends the loop.

The edges of a row need a check, because the searches return the array size when they find nothing. For a fully white row, such as those in the quiet border, the first search already returns the width and the while loop never starts. If a black stretch touches the right edge, the end equals the width, which is a valid exclusive bound for the fill, and the next search returns the width again. No stretch can therefore spill into the row below it.

The initial white fill is necessary and not just convenient. A fresh int array holds zeros, and zero is transparent in ARGB, so painting only the black parts would leave a see-through background where the present code gives opaque white. One bulk fill is still cheap next to a matrix query per pixel. The bitmap creation that follows the loop does not change, so the configuration is still ARGB_8888 and the array still has one int per pixel.

I considered asking the writer for an unscaled matrix and letting the platform enlarge the bitmap. That would cut the work further, but the padding and the block size would then depend on my own scaling, and filtering could blur the edges that a scanner relies on. Detecting repeated rows and copying them is another option, but it needs a row comparison and buys little once each row is only a handful of fills. Reading runs from the full-size matrix keeps the geometry with the library.

The token step wastes less, but the waste is just as plain. bytesToHex goes over every byte of the hash, makes a string for each one and appends it to a StringBuffer. The caller then keeps six characters and parses them back into an integer. Six hex characters are exactly three bytes, so I can combine the first three bytes with shifts and get the same integer directly. That leaves the hex conversion without a purpose in this calculation, so leadingBytesToInt takes its place, and I update the class comment that mentions it.

The zero padding changes along with it. Today each missing digit is put in front by building a new string, whereas the StringBuilder that already holds the prefixes can simply receive the zeros before the digits. For the bytes 00, a1, b2 the present code forms 00a1b2, parses it to 41394, pads it through three intermediate strings to 00041394 and returns 000100041394. The new code computes 41394 from the shifts, appends three zeros and then the digits, and returns the same 000100041394.

Signed bytes are the one trap in that arithmetic. The byte ff is -1 in Java, so each byte has to be masked with 0xff before it is shifted, as the hex version does today. With ff, ff, ff both ways give 16777215, which is eight digits long and gets no padding, for a token of 000116777215. Three zero bytes give 0, which receives seven zeros in front. Since the value never exceeds 24 bits, it always fits an int and is never negative.

Tests should pin down equality and not speed. For the image, I would compare every pixel with result.get for a few contents of different lengths and confirm that an empty string still returns null. For the token, the byte triples above cover padding, no padding and the sign mask. One side effect deserves mention: encodeAsBitmap no longer touches its context, so a null context does not fail there any more. Callers with a valid context see no difference apart from less work per redraw.

@@ -4,7 +4,7 @@
  * and derive a short rotating numeric token from the device's Android ID. Other helpers push a
  * card fragment with slide animations, read the feature control from the current app config, pack
  * dialog arguments and add a deviceId parameter to a URL. getExpiredType builds on
- * getExpirationCounter, and generateDynamicToken builds on getDeviceId and bytesToHex.
+ * getExpirationCounter, and generateDynamicToken builds on getDeviceId and leadingBytesToInt.
  * getDevicePixels stores the screen height in a static field that getDeviceHeight returns, so that
  * value is zero until getDevicePixels has run.
  */
@@ -31,6 +31,7 @@
 import com.eldalix.app.android.util.StringExt;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,14 +182,11 @@
 
     /**
      * Renders barcodeValue as a 550 by 550 pixel black-on-white QR code bitmap, or returns null
-     * when the ZXing writer rejects the input or fails to encode it.
-     */
+     * when the ZXing writer rejects the input or fails to encode it; the context argument is not
+     * read.
+     */
+    @SuppressWarnings("unused")
     public static Bitmap encodeAsBitmap(Context context,String barcodeValue) {
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
 
         BitMatrix result;
         int dimen = 550;
@@ -201,12 +200,20 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
+        // Everything starts opaque white, so only the black runs of each row are written below.
+        Arrays.fill(pixels, Color.WHITE);
+        // One row buffer serves the whole matrix.
+        BitArray row = new BitArray(w);
         for (int y = 0; y < h; y++) {
             int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                // Each set module of the matrix becomes an opaque black pixel and each unset one
-                // white, filled row by row at offset y * w.
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = result.getRow(y, row);
+            // Modules are many pixels wide, so a row holds few runs. Both searches return the row
+            // width when nothing is left, which ends the loop and bounds a run at the right edge.
+            int start = row.getNextSet(0);
+            while (start < w) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                start = row.getNextSet(end);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -249,37 +256,30 @@
 
 
         StringBuilder sb = new StringBuilder();
-        // The first six hex characters are 24 bits, at most 16777215, which fits in eight decimal
-        // digits; for example 00a1b2 becomes 41394, padded to 00041394, giving the token
+        // The first three hash bytes are 24 bits, at most 16777215, which fits in eight decimal
+        // digits; for example 00 a1 b2 becomes 41394, padded to 00041394, giving the token
         // 000100041394.
-        String deterministicHex = bytesToHex(hashInBytes).substring(0,6);
-        deterministicHex = Integer.toString(Integer.parseInt(deterministicHex,16));
+        String digits = Integer.toString(leadingBytesToInt(hashInBytes));
 
         sb.append(RESERVED_FOR_FUTURE).append(DIGITAL_TOKEN_VERSION);
 
-        // Left-pads with zeros so the numeric part is always TOKEN_LENGTH digits and the whole
-        // token keeps a fixed length.
-        while(deterministicHex.length()<TOKEN_LENGTH) {
-            deterministicHex = "0"+deterministicHex;
-        }
-
-        sb.append(deterministicHex);
+        // Writes the missing zeros ahead of the digits so the numeric part is always TOKEN_LENGTH
+        // digits and the whole token keeps a fixed length.
+        for (int i = digits.length(); i < TOKEN_LENGTH; i++) {
+            sb.append('0');
+        }
+
+        sb.append(digits);
 
         return sb.toString();
     }
 
     /**
-     * Lower-case hex of each byte; masking with 0xff stops negative bytes from sign-extending, and
-     * the added leading zero keeps two characters per byte, so 0x0a gives 0a.
-     */
-    private static String bytesToHex(byte[] hash) {
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < hash.length; i++) {
-            String hex = Integer.toHexString(0xff & hash[i]);
-            if(hex.length() == 1) hexString.append('0');
-            hexString.append(hex);
-        }
-        return hexString.toString();
+     * Reads the first three bytes as one number, most significant byte first; masking with 0xff
+     * stops negative bytes from sign-extending, so 00 a1 b2 gives 41394.
+     */
+    private static int leadingBytesToInt(byte[] hash) {
+        return ((hash[0] & 0xff) << 16) | ((hash[1] & 0xff) << 8) | (hash[2] & 0xff);
     }
 
     /**
